When the email screen loads its details again without a new template being picked, for example after an address is marked as primary, files the user attached disappear and the To recipients they selected are replaced by the server's list. If a template was chosen earlier, the same reload is treated as a template change, so the template warning can appear although nothing was switched. A reload should keep attached files and selected To recipients. Only loading a template other than the one already loaded should count as a template change. Real template switches should behave as today.

The root of this is that the presenter knows only two kinds of details request. showEmailError sets template_change_request to true when it receives a non-empty template id and to false otherwise. That single flag is then read as the answer to two different questions: whether there is user input worth keeping, and whether the user has switched templates.

The flag answers neither question reliably. EmailTransactionActivity implements loadEmailView as a call to showEmailError with presenter.selectedTemplateId. It also calls showEmailError(null), presumably for the first load. A reload with no template chosen therefore sends exactly the same request as a first load, and a reload with a template chosen sends the same request as a switch to that template.

The first case loses work. In the 541 branch, the loop that carries over attachments without a documentID sits inside if (isTemplateChanged). On a reload with a null template id that condition is false, so emailDocumentsAvailable is built only from the template documents and documents in the response. In updateEmailDetails, the line that keeps the old to_contacts also requires fromTemplateChange, so the server's list replaces whatever the user selected.

Take a user who has attached report.pdf, which has a null documentID, and selected contact A, while the server returns one document, invoice.pdf, and a list with contact B selected. The user then marks an address as primary and the view reloads with null. Under the present lines, emailDocumentsAvailable ends up as just invoice.pdf and to_contacts is the list with B selected. Under the new lines, it becomes report.pdf followed by invoice.pdf, and to_contacts stays the list in which A is selected.

The second case raises a false alarm. Suppose the details for t9 are loaded and the view reloads with t9. Today the flag is true, so updateEmailDetails runs in template-change mode and may warn that the template alters the cc, bcc or from address. After a change of primary address the from address is quite likely to differ, so this is a likely moment for the warning, yet no template has changed. With the new condition, t9 is compared with the loaded t9, the flag is false, and the warning cannot show.

To tell these cases apart, the presenter has to remember which template its details came from. selectedTemplateId cannot serve for that, because it is public and the view probably sets it before asking for the new template, so the comparison would always find them equal. I therefore add a private loadedTemplateId that is written only when a response with details arrives. The requested id travels in the data hash next to the existing flag, which is how this class already passes state from a request to its response.

Recording the id on response rather than on request matters when a request fails. If t5 is requested while t9 is loaded and the call fails, loadedTemplateId is still t9. A later load of t5 is then correctly treated as a change, because the details on hand still belong to t9.

For attachments, the simplest correct rule is to carry files over whenever earlier details exist. On a first load emailDetails is null, so the loop has nothing to walk and the result is the same as now. That removes the need for the flag there, and I move the whole merge into mergeAttachments, because the nested local extension function and the repeated emailObj.data? calls make the branch hard to follow. The order stays as it is: carried files, then template documents, then documents, and the two source lists are cleared afterwards.

For recipients I am more careful. It would be shorter to drop fromTemplateChange from the condition in updateEmailDetails, but that method is an override, and a view may pass it details directly, for instance when restoring state. Such a call with false stores exactly what it receives today, and I want to leave that alone. So the rule moves into keepSelectedToContacts, which updateEmailDetails still applies for template changes and the 541 branch applies for reloads.

The position of that call is important. Salespersons are appended to the to_contacts of the fresh response, and the kept list already contains those from the earlier load. If the kept list were put in place first, every reload would append the salespersons to it once more. Calling keepSelectedToContacts after that step means they go into the fresh list, which is then discarded.

Some limits remain on purpose. If no contact is selected, the server's list is used, as already happens on a template switch. Documents with a documentID always come from the response, so a server document the user has removed will probably come back on a reload. Cc and bcc are not preserved either, because the view holds those selections and I would have to check how it applies the new details. A response without details still passes null to updateEmailDetails, as before.

One consequence deserves attention. If the user picks t9 again while t9 is already loaded, that request now counts as a reload, so it goes through the non-template path and no template warning appears. That matches the wanted rule, since the template has not changed, and the attached files and selected recipients survive it. Going from t9 to a null id is not flagged as a change today and will not be flagged afterwards.

Comments need to follow the behaviour. The KDoc of showEmailError says that any non-empty argument marks a template change, and the inline comment says the flag decides whether files are carried over; both would become false. The comment on the 484 response, which says that a mark-as-primary request reloads the email view, should also say that the user's input survives, because that is the path where the loss is easiest to hit.

Tests should drive notifySuccessResponse with code 541 twice on one presenter. With a false flag, the second response must keep an attachment whose documentID is null, keep the selected to_contacts, and not duplicate salespersons. Another test should load t9 and then check the flag in the data hash: false for t9 again, true for t5. A first load should carry nothing over, and a switch from t9 to t5 should still keep files and selected recipients and still be able to show the warning.

@@ -46,6 +46,12 @@
      * Latest loaded details; every updateEmailDetails call replaces it, even with null.
      */
     var emailDetails: TransactionEmailDetails? = null
+    /**
+     * Template id sent with the request that brought the latest details, or null when it named no
+     * template. Unlike selectedTemplateId it changes only when details arrive, so comparing a
+     * requested id with it tells a template change from a reload.
+     */
+    private var loadedTemplateId: String? = null
 
     /**
      * Maps entityType to the action path, e.g. adv_renewal_hp with resourceId r1 gives
@@ -60,19 +66,22 @@
 
     /**
      * Fetches the email details with request code 541, answered in notifySuccessResponse. A
-     * non-empty argument such as t9 becomes the query fragment &email_template_id=t9 and marks the
-     * request as a template change; an empty or null one adds no fragment.
+     * non-empty argument such as t9 becomes the query fragment &email_template_id=t9, and the
+     * request counts as a template change unless t9 is the template already loaded. An empty or
+     * null one adds no fragment and never counts as a template change.
      */
     override fun showEmailError(mGetEmailURL: String?) {
         val updatedResourcePath = emailResourcePath()
         val metaMap = HashMap<String, Any>()
-        val templateId = if (StringUtils.isNotEmpty(mGetEmailURL)) {
-            // This flag comes back on the response and decides whether file attachments are
-            // carried over and whether the template warning can show.
-            metaMap["template_change_request"] = true
+        val hasTemplate = StringUtils.isNotEmpty(mGetEmailURL)
+        // This flag comes back on the response and decides whether the template warning can show.
+        // Asking again for the loaded template is a reload, not a change.
+        metaMap["template_change_request"] = hasTemplate && mGetEmailURL != loadedTemplateId
+        val templateId = if (hasTemplate) {
+            // Read back from the response to record which template the details belong to.
+            metaMap["email_template_id"] = mGetEmailURL.orEmpty()
             "&email_template_id=$mGetEmailURL"
         } else {
-            metaMap["template_change_request"] = false
             ""
         }
 
@@ -84,10 +93,10 @@
     /** Stores the email details and refreshes the view, warning when a template change alters the cc, bcc or from address **/
     override fun updateEmailDetails(details: TransactionEmailDetails?, fromTemplateChange: Boolean) {
 
-        // Keeps the recipients the user already picked when switching templates, so the server's
-        // fresh to list does not replace them.
-        if (fromTemplateChange && getSelectedToContactCount() > 0 && details != null) {
-            details.to_contacts = emailDetails?.to_contacts
+        // Keeps the recipients the user already picked when switching templates. For a reload the
+        // response branch has done this before calling here.
+        if (fromTemplateChange && details != null) {
+            keepSelectedToContacts(details)
         }
         emailDetails = details
 
@@ -117,6 +126,17 @@
         }?.size ?: 0
     }
 
+    /**
+     * Puts the to contacts held so far into freshly loaded details, so the server's to list does
+     * not replace the user's selection. With no contact selected the server's list stays. Must run
+     * while emailDetails still holds the previous details.
+     */
+    private fun keepSelectedToContacts(details: TransactionEmailDetails) {
+        if (getSelectedToContactCount() > 0) {
+            details.to_contacts = emailDetails?.to_contacts
+        }
+    }
+
     /** Send API requests for organization email mark as primary/resend verify email **/
     fun updateOrganizationEmailStatus(orgEmailId: String, orgEmail: String, isResend : Boolean) {
         getMView()?.showProgressBar(true)
@@ -155,6 +175,39 @@
         return false
     }
 
+    /**
+     * Builds the attachment list of freshly loaded details in order: file attachments carried over
+     * from the details held so far, then template documents, then documents. On the first load no
+     * details are held yet, so nothing is carried over.
+     */
+    private fun mergeAttachments(details: TransactionEmailDetails) {
+        details.emailDocumentsAvailable = ArrayList()
+        // Only files survive a template change or a reload; server documents are replaced by the
+        // ones in the new details.
+        emailDetails?.emailDocumentsAvailable?.forEach { attachment ->
+            if (attachment.isAttachmentFromFile()) {
+                details.emailDocumentsAvailable?.add(attachment)
+            }
+        }
+
+        details.emailTemplateDocuments?.let { templateDocs ->
+            details.emailDocumentsAvailable?.addAll(templateDocs)
+        }
+
+        details.documents?.let { documents ->
+            details.emailDocumentsAvailable?.addAll(documents)
+        }
+
+        // Cleared after merging so these documents appear only in emailDocumentsAvailable.
+        details.emailTemplateDocuments = null
+        details.documents = null
+    }
+
+    /** An attachment with a null or blank documentID came from a file **/
+    private fun AttachmentDetails.isAttachmentFromFile(): Boolean {
+        return this.documentID.isNullOrBlank()
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         // Every response is cast to ResponseHolder; any other type throws ClassCastException.
         val resp = response as ResponseHolder
@@ -162,32 +215,8 @@
             541 -> {
                 val jsonObject = ResponseJsonExtractor.extractJson(resp, "json", TransactionEmailObj::class.java, "classOfT", "json")
                 val emailObj = BaseAppDelegate.gson.fromJson(jsonObject, TransactionEmailObj::class.java)
-                // Builds the attachment list in order: carried-over file attachments, then
-                // template documents, then documents.
-                emailObj.data?.emailDocumentsAvailable = ArrayList()
                 val isTemplateChanged = resp.getDataHash()?.get("template_change_request") as? Boolean ?: false
-                if (isTemplateChanged) {
-                    if (StringUtils.isNotEmptyList(emailDetails?.emailDocumentsAvailable)) {
-                        // An attachment with a null or blank documentID came from a file; only
-                        // these survive a template change, while server documents are replaced by
-                        // the new template's.
-                        fun AttachmentDetails.isAttachmentFromFile(): Boolean {
-                            return this.documentID.isNullOrBlank()
-                        }
-                        emailDetails?.emailDocumentsAvailable?.forEach { attachment ->
-                            if (attachment.isAttachmentFromFile()) {
-                                emailObj.data?.emailDocumentsAvailable!!.add(attachment)
-                            }
-                        }
-                    }
-                }
-                emailObj.data?.emailTemplateDocuments?.let { templateDocs ->
-                    emailObj.data?.emailDocumentsAvailable?.addAll(templateDocs)
-                }
-
-                emailObj.data?.documents?.let {
-                    emailObj.data?.emailDocumentsAvailable?.addAll(it)
-                }
+                emailObj.data?.let { mergeAttachments(it) }
 
                 // Salespersons are appended as contact persons, but only when to_contacts is
                 // non-null.
@@ -197,9 +226,15 @@
                     }
                 }
 
-                // Cleared after merging so these documents appear only in emailDocumentsAvailable.
-                emailObj?.data?.emailTemplateDocuments = null
-                emailObj?.data?.documents = null
+                emailObj.data?.let { details ->
+                    // A reload keeps the picked recipients too; updateEmailDetails does it for a
+                    // template change. This has to follow the salesperson step, since the kept
+                    // list already contains the salespersons of the earlier load.
+                    if (!isTemplateChanged) {
+                        keepSelectedToContacts(details)
+                    }
+                    loadedTemplateId = resp.getDataHash()?.get("email_template_id") as? String
+                }
 
                 updateEmailDetails(emailObj.data, isTemplateChanged)
             }
@@ -221,7 +256,7 @@
             }
             484 -> {
                 // A resend request gives the view the email and its id; a mark-as-primary request
-                // reloads the email view.
+                // reloads the email view, which keeps attached files and selected to contacts.
                 if (resp.getDataHash()?.get("type") == "verificationemail") {
                     getMView()?.onEmailMarkedAsPrimary(resp.getDataHash()?.get("email").toString(),
                         resp.getDataHash()?.get("email_id").toString())
